Replacing the underlying player through currentPlayer in SwitchingPlayerFacade changes only the reference. The forwarding listener stays on the old player, so every caller has to move it, and the facade's listeners are never told how the new player stands. Please add one operation that switches players completely: events then come from the new player only, and listeners learn its state, actions, progress and volume. The caller may ask to carry the old volume over, and gets the replaced player back, or null if nothing changed. Plain assignment must still leave the listener alone, but must not interleave with a switch.

The setter of currentPlayer is a bare write to player. Calls and events therefore part ways after a replacement: calls go to the new player, while the forwarding listener stays registered on the old one. The header says that listener is registered in init on the initial player, and nothing in the setter moves it. Both lock and listener are public, so a caller can finish the job by hand, and SmartPlayerWrapper, which builds this facade, probably does something of that kind. That leaves a rule about this class's own wiring to be kept outside it.

Take a facade over player A at volume 0.3f, and assign player B at volume 1.0f. Today currentPlayer returns B, but A still holds the listener, so an onIdle from A is relayed to the facade's listeners as if the current player had gone idle, and an onIdle from B goes nowhere. Nobody is told that the volume is now 1.0f. With switchTo(B), A loses the listener, B gains it, and the listeners receive onVolumeChanged with 1.0f, along with B's state, actions and progress. With switchTo(B, keepVolume = true), B is first set to 0.3f and the listeners receive 0.3f.

The obvious alternative is to let the setter move the listener. I reject it because an existing caller that already moves the listener around an assignment would then register it twice, and a player that does not check for duplicates would deliver each event twice. It would also make an innocent-looking assignment fire callbacks. A separate method leaves the meaning of assignment alone, and the KDoc on currentPlayer can say plainly which of the two does what.

The setter does need one adjustment. Today it writes without taking the lock, although the getter reads under it. If switchTo held the lock while another thread assigned currentPlayer, that assignment could land in the middle and be overwritten, or leave the listener on a player that is no longer current. Wrapping the write in lock.withLock closes that gap. The lock is a ReentrantLock, so a caller that already holds it while assigning is not blocked by itself. The only difference for callers is that an assignment may wait briefly for a switch to finish.

Inside switchTo the order matters. The listener leaves the old player first, then the volume is copied if requested, then player is replaced, and only then is the listener registered on the new one. Copying the volume before registration means that a player which reports its own volume changes synchronously does not cause a second onVolumeChanged. Any change of state, actions, progress or volume lost between removal and registration is made up for by the values announced afterwards. A callback already running on another thread when removeListener is called can still arrive late, and I accept that.

The announcements run after the lock is released. A listener might hand work to another thread that queries the facade and wait for it, and with the lock held that would deadlock. They go through the existing forwarding listener, so they reach the same listeners as ordinary events. They read currentPlayer rather than next, so that if two switches follow each other closely, the later announcements describe whichever player is current at that moment. I leave onPlayableChanged out, because its interactive flag is something only the player can supply, and a guessed value could mislead listeners.

Switching to the player that is already current should do nothing, so that case returns null before the listener is touched. Otherwise the method returns the replaced player, because the caller still has to decide whether to stop, shut down or release it. Returning null in the unchanged case keeps a caller from releasing the player still in use. The comparison uses ===, since what matters is the instance.

Tests with two fake players should pin down that after a switch the old player's events no longer arrive and the new player's arrive once. They should also check the four announced values, the volume with and without keepVolume, the null result with no callbacks for the same player, and that plain assignment still leaves the listener on the old player. It remains to be checked that real players tolerate having their volume set before anything is loaded, which is one reason why keepVolume defaults to false.

@@ -1,10 +1,11 @@
 /*
  * Forwards playback calls and state queries to whichever PlayerFacade2 is held as the current
  * player, so callers keep a single facade while the underlying player is replaced through
- * currentPlayer. Events take the opposite path: in init, the forwarding listener is registered on
- * the initial player, and it relays each callback to this facade's own listener list. Reads of the
- * current player go through the ReentrantLock. Listener registration on the facade is handled
- * locally and is never passed to the wrapped player.
+ * currentPlayer or switchTo. Events take the opposite path: in init, the forwarding listener is
+ * registered on the initial player, switchTo moves it to the next one, and it relays each callback
+ * to this facade's own listener list. Reads and writes of the current player go through the
+ * ReentrantLock. Listener registration on the facade is handled locally and is never passed to the
+ * wrapped player.
  */
 package com.yandex.music.sdk.playerfacade
 
@@ -18,8 +19,8 @@
 internal class SwitchingPlayerFacade(initialPlayer: PlayerFacade2) : PlayerFacade2 {
 
     /**
-     * Held while currentPlayer's getter reads player, so each delegating call fetches the
-     * reference under this lock.
+     * Held while player is read or replaced, so each delegating call fetches the reference under
+     * this lock. switchTo holds it for the whole exchange, so no call falls into the middle of one.
      */
     val lock = ReentrantLock()
 
@@ -27,11 +28,12 @@
 
     /**
      * Every delegating method reads this once per call, so a switch made between two calls sends
-     * them to different players.
+     * them to different players. Assigning it replaces the reference alone and leaves the
+     * forwarding listener where it is registered; switchTo moves the listener as well.
      */
     var currentPlayer: PlayerFacade2
         get() = lock.withLock { player }
-        set(value) { player = value }
+        set(value) { lock.withLock { player = value } }
 
     override fun getPlayable(): Visitable? = currentPlayer.playable
 
@@ -67,6 +69,36 @@
         override fun onIdle() {
             listeners.notify { onIdle() }
         }
+    }
+
+    /**
+     * Makes next the current player and moves the forwarding listener to it. With keepVolume, next
+     * first takes over the volume of the player it replaces. Playback is neither stopped on the
+     * replaced player nor started on next.
+     *
+     * Afterwards the listeners of this facade are told the state, actions, progress and volume of
+     * the current player, outside the lock. onPlayableChanged is not sent, because only the player
+     * itself knows the interactive flag.
+     *
+     * Returns the replaced player, or null if next already was the current one and nothing changed.
+     */
+    fun switchTo(next: PlayerFacade2, keepVolume: Boolean = false): PlayerFacade2? {
+        val replaced = lock.withLock {
+            val previous = player
+            if (previous === next) return null
+            previous.removeListener(listener)
+            if (keepVolume) {
+                next.volume = previous.volume
+            }
+            player = next
+            next.addListener(listener)
+            previous
+        }
+        listener.onStateChanged(currentPlayer.state2)
+        listener.onActionsChanged(currentPlayer.actions)
+        listener.onProgress(currentPlayer.progress, false)
+        listener.onVolumeChanged(currentPlayer.volume)
+        return replaced
     }
 
     /**
